When the reading-farm report cannot be loaded, for example because the device is offline or the connection drops, the report page simply shows the WebView's built-in error page. There is no explanation in the app's language and no way to try again short of leaving the screen and coming back. A failed load of a list page is also treated like a successful one, so its back history is wiped.

A failed load should hide that raw error page and tell the user, in Korean like the other dialogs, that the report could not be loaded. The user should be able to retry the same page or leave the report. A failure should not count as reaching a list screen.

Right now the fragment has no idea when a page fails. The WebViewClient subclass handles only three things: link rewriting in shouldOverrideUrlLoading, history clearing in onPageFinished, and d-pad navigation. Whatever the WebView does on a network failure, the user sees it. On a failed main-frame load the WebView renders its own error page and then still reports onPageFinished for the failing address. That is the address the fragment tried to open, so the string checks in onPageFinished treat it like any other finished page.

The start page shows the consequence best. onCreateView loads URL_READINGFARM with the query appended, so for parentId p1 and child c2 it opens mbooksLearning.do?PARENTS_ID=p1&USER_ID=c2. With the device offline, the WebView shows its error page, which probably displays that address with the IDs in it. onPageFinished then receives the same URL, indexOf(URL_READINGFARM) is at least 0, and clearHistory runs. The only way out is back, and onBack finds canGoBack false and hands the press to the activity. The user never gets a retry, and the Korean alert and confirm styling the page's JavaScript gets is never used for the one message that matters most here.

A failure deeper in the report does actual harm. Suppose the user follows a link from the farm page to a list page, for instance one under mlevelTestResult.do, and that load fails. onPageFinished sees URL_READINGFARM_LEVELRESULT in the URL and clears the history. The farm page the user came from, which loaded fine, is no longer reachable with back. The clearing exists because reaching a list screen should make back leave the screen, and an error page is not a list screen.

I want a native dialog that hides the error page and offers two choices. "다시 시도" reloads the failed address. "닫기" leaves the report exactly the way back does when the history is empty. The title "알림" matches the existing onJsAlert dialog, and the builder is the same support AlertDialog the file already uses, so nothing new is needed there.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but the file already overrides the deprecated string form of shouldOverrideUrlLoading and the Activity form of onAttach, so it fits. There is a practical reason too. On API 23 and up, the default implementation of the request-based variant forwards only main-frame errors to this method. On older versions this method is only called for the main resource. Overriding it alone therefore reports exactly the failures that replace the page, never a broken image or script inside a page that loaded. I considered onReceivedHttpError as well. It is API 23 only, and its timing relative to onPageStarted is less clear, so it could set the flag only for onPageStarted to reset it. Server error pages also usually come with their own content, so I leave HTTP status codes alone.

The state is two fields next to webview: failedUrl and loadFailed. onReceivedError sets both and calls a method that shows the dialog. onPageStarted, which the client gains, resets loadFailed so every new navigation starts clean. onPageFinished checks the flag first. If the load failed, it calls super and returns before any clearHistory, so the history survives and back can return to the last good page. If the load succeeded, it makes the WebView visible again and runs the existing chain unchanged. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. That is how I expect WebView to behave, but it still has to be checked on a couple of WebView versions.

Hiding the raw error page is just setVisibility(View.INVISIBLE) on the WebView when the failure is reported. INVISIBLE keeps the layout unchanged, and onPageFinished turns visibility back on only after a successful load. So a retry that works brings the page back, and a retry that fails again leaves it hidden behind a new dialog.

The dialog logic goes in a showLoadError method. It returns early when the fragment is no longer added, because the callback can arrive after the user has paged away and there would be no activity to build a dialog on. It also keeps the AlertDialog in errorDialog and shows nothing while that dialog is still showing, so repeated error callbacks for one load cannot stack dialogs. The dialog is not cancelable, so back cannot dismiss it and leave the user on a blank view. They have to pick one of the two buttons. Both buttons dismiss the dialog as usual, so a later failure can show a fresh one. onDestroyView, which the fragment gains, dismisses any open errorDialog so the window does not leak when the pager drops the view.

For "닫기" I move the else branch of onBack into its own method, leaveReport, and call it from both places. It keeps the existing comment about clearing the listener before onBackPressed. onBack behaves exactly as before, and the dialog's close button does what an empty-history back press does, which is probably to let the activity finish or fall back to its default handling.

Retrying has a subtlety. If the failed address is already the WebView's current URL, reload repeats it in place. Otherwise loadUrl opens it fresh. Calling loadUrl on the current entry would risk adding a second entry for the same page to the history. If failedUrl were somehow null, retry falls back to the start address. To avoid building that string twice, the concatenation in onCreateView moves into a small buildStartUrl method that returns exactly the same text, and its comment, with the p1 and c2 example, moves with it. onCreateView still loads the same address at the same point. retryLoad also clears loadFailed itself, in case a reload of an error entry arrives without a fresh onPageStarted.

Failed addresses are recorded as the WebView reports them. A link beginning with http:// is already rewritten to https:// in shouldOverrideUrlLoading before it is loaded, so the retry uses the https form as well. The http-to-https rewrite, the mixed-content setting and the cookie setup are not touched.

With the new code, the offline start-page case runs differently. onPageStarted clears the flag. onReceivedError marks the failure, records mbooksLearning.do?PARENTS_ID=p1&USER_ID=c2, hides the WebView and shows the dialog. onPageFinished sees loadFailed and returns without clearing. Tapping "다시 시도" once the network is back reloads that address. onPageFinished then finds no failure, shows the WebView and clears the history because the URL contains URL_READINGFARM, which leaves things just as a first successful load would. In the list-page case, the farm page stays in the history after the failure. Choosing "닫기" leaves the screen, and if the user later gets back to the WebView, back still reaches the farm page.

Tests should cover several things. A main-frame failure leaves the WebView invisible with exactly one dialog even when two error callbacks arrive. A failed load of a list URL does not clear the history. Retry picks reload when failedUrl equals getUrl and loadUrl otherwise. The close button clears the back listener before onBackPressed, just like onBack. A failure reported after the fragment is detached shows nothing. The existing success path should also be checked so it still clears history for every listed URL. The class comment at the top, which currently says only that a finished list URL wipes the history, needs a sentence about failed loads so it stays accurate.

@@ -5,12 +5,15 @@
  * when none is left does it clear that registration and call the activity's onBackPressed. Alert
  * and confirm calls from the page's JavaScript become native dialogs, and link clicks are
  * rewritten to https and loaded in the same view. Finishing a load on any listed report URL wipes
- * the history, so a later back leaves the screen.
+ * the history, so a later back leaves the screen. A failed page load hides the WebView's own error
+ * page and shows a native dialog that retries the failed address or leaves the report; a failed
+ * load never wipes the history.
  */
 package com.pelmera.ybmengloo.views;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,14 @@
      */
     WebView webview;
 
+    /**
+     * Address of the last main-frame load that failed, used by the retry button of the error
+     * dialog. loadFailed stays true from the error callback until the next page starts.
+     */
+    String failedUrl;
+    boolean loadFailed = false;
+    AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,26 @@
                 return true;
             }
         });
-        // The IDs are appended without encoding. For example, parentId p1 and child c2 give
-        // mbooksLearning.do?PARENTS_ID=p1&USER_ID=c2.
-        webview.loadUrl(URL_READINGFARM+"?PARENTS_ID="+ InfoSingleton.getInstance().parentId+"&USER_ID="+ InfoSingleton.getInstance().selectedChildID);
+        webview.loadUrl(buildStartUrl());
         return rootView;
+    }
+
+    /**
+     * Builds the start page address. The IDs are appended without encoding. For example, parentId
+     * p1 and child c2 give mbooksLearning.do?PARENTS_ID=p1&USER_ID=c2.
+     */
+    String buildStartUrl() {
+        return URL_READINGFARM+"?PARENTS_ID="+ InfoSingleton.getInstance().parentId+"&USER_ID="+ InfoSingleton.getInstance().selectedChildID;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog still open when the view goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +153,55 @@
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            // The listener is cleared before onBackPressed so that the activity no longer holds
-            // this fragment when it handles the press.
-            ReportActivity mainActivity = (ReportActivity)getActivity();
-            mainActivity.setOnKeyBackPressedListener2(null);
-            mainActivity.onBackPressed();
+            leaveReport();
+        }
+    }
+
+    /**
+     * Hands the back press to the activity. The listener is cleared before onBackPressed so that
+     * the activity no longer holds this fragment when it handles the press.
+     */
+    void leaveReport() {
+        ReportActivity mainActivity = (ReportActivity)getActivity();
+        mainActivity.setOnKeyBackPressedListener2(null);
+        mainActivity.onBackPressed();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to retry the failed address or leave
+     * the report. Several errors for one load show only one dialog.
+     */
+    void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity()).setTitle("알림").setMessage("리포트를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.").setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveReport();
+            }
+        }).setCancelable(false).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The current entry is reloaded in place so that the history
+     * does not gain a second entry for the same page.
+     */
+    void retryLoad() {
+        String url = (failedUrl != null) ? failedUrl : buildStartUrl();
+        loadFailed = false;
+        if (url.equals(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
         }
     }
 
@@ -147,7 +218,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean; onReceivedError marks it as failed.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // An error page is no report screen: keep the history so back can return to the
+                // last page that did load.
+                super.onPageFinished(view, url);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // 목록 화면에 도달하면 뒤로가기 기록을 비움
             if(url.indexOf(URL_FINALTEST) > -1){
                 view.clearHistory();
@@ -165,6 +250,15 @@
                 view.clearHistory();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the page itself: from API 23 the default request-based variant
+            // forwards main-frame errors here, so a broken image inside a loaded page is ignored.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
